The scan screen can send the same ticket code for verification more than once. If the user leaves the screen while a request is still unanswered and then comes back, scanning restarts at once, so a code still in view goes out again and a ticket that was just accepted may look already used.

An unanswered code should keep scanning on hold across leaving and returning. An answer that arrives while the screen is not in front should take effect on return: the result screen opens then, or the usual wait after a failure starts then.

The screen promises to handle one code at a time, and the guard for that is a single boolean, mVerifying. A decoded frame sets it just before the view model's verifyTicket call, and onPreviewFrame returns early while it is set. As long as the screen stays in front, that holds: the answer either opens the result screen or clears the flag after RESCAN_DELAY.

The promise breaks in onResume, which sets mVerifying to false whatever happened before. That is right when the user returns from the result screen, because that code is finished. It is wrong when a request is still out, because the flag is then the only record that an answer is owed. The boolean says that frames are dropped but not why, so onResume cannot tell the two situations apart.

Take a concrete run with a code reading "A100". A frame decodes it at 0 ms, mVerifying becomes true and the request goes out. The screen is paused at 300 ms and resumed at 1000 ms, with no answer yet. Under the present lines onResume clears the flag, the camera opens, and the next readable frame of the same paper sends "A100" again. If the server accepts the first request, it probably refuses the second as used, and the operator gets two contradictory answers for one valid ticket.

There is a second path to the same fault, through the delayed reset. onPause drops whatever is waiting on mHandler, but the observer can run after that. LiveData delivers to an observer that is at least started, so an answer can arrive while the activity is paused but still started, or during the start that precedes a resume. A failure arriving then posts a fresh reset that no pause has removed.

With numbers: a failure is delivered as the screen starts again, and the reset is posted for 2000 ms later. onResume clears mVerifying immediately, so a frame at 500 ms sends the code without the wait that a failure is meant to impose. At about 2000 ms the leftover reset fires and clears the flag belonging to that newer request. If it is still unanswered, the next readable frame sends a third one.

So the screen needs to remember how far the current code has got, not only whether frames are blocked. I replace the boolean with a small private enum, ScanState. READY is the only value that lets a frame through. VERIFYING means an answer is owed, ACCEPTED and REJECTED mean an answer is known but not acted on, and HANDLED means it has been acted on. Several booleans could express the same thing, but they would allow combinations that make no sense, and every lifecycle method would have to keep them consistent.

onResume then becomes selective. It turns only HANDLED into READY, which keeps the return from the result screen immediately ready to scan, and also keeps today's behaviour when a pause cuts the failure wait short. VERIFYING passes through untouched. In the first run above, the resume at 1000 ms leaves the state at VERIFYING, the frames showing "A100" are dropped, and the one answer decides what happens next.

Answers are split into recording and acting. onVerifyAnswer records the outcome at any time, and handleAnswer acts on it only while mInForeground is true, a field set in onResume and cleared in onPause. If the screen is not in front, the answer stays in the state and onResume acts on it. In the second run the delay therefore starts at the resume, frames stay blocked for the full 2000 ms, and no older reset is left to interfere.

Holding an accepted answer has a visible effect: event 2 arriving while the screen is paused but still started now opens the result screen on return instead of straight away. I think that is better, since it no longer starts a screen from behind whatever is in front. It also guarantees that a pause follows the navigation, so HANDLED is always released by the next resume. The bean is still read from mViewModel at the moment of opening, and this screen sends no other request in between that could replace it.

The order inside onResume matters. The HANDLED check has to come before handleAnswer, otherwise a held answer would become HANDLED and then be released to READY in the same call, which brings the original fault back. Both run before the camera is opened, so no frame can meet a half-updated state. When the result screen is being opened the camera still starts, but HANDLED drops its frames until the pause comes.

A failure that arrives when nothing is outstanding deserves care. Today it posts a reset that is either pointless or harmful to a later scan. I ignore it unless the state is VERIFYING, so it neither blocks scanning nor leaves a timer behind. An accepted answer is always honoured, as it is now, because the activity may have been recreated while the view model kept its request, and dropping the success would lose the result. Before navigating I also clear mHandler, so a waiting reset cannot reopen scanning during the transition.

I considered simply not clearing mVerifying in onResume. That would lock scanning for good after every visit to the result screen, since nothing else clears the flag on success, and after a pause during the failure wait, since onPause removes the reset. Letting frames through but comparing their text with the last code sent is also weaker: two different requests could overlap, and the ui event carries nothing that says which one it answers.

One consequence is that leaving and returning no longer rescues a request that never gets an answer. The view model probably reports network failures through the same event, but that has to be checked. Closing the screen and opening it again still gives a fresh start. Recreation of the activity during a request is also outside this change: a new instance begins at READY, and saving the state could leave it waiting forever after the process has died.

Tests should pin the sequences rather than the enum. Scan, pause, resume and present the same frame: verifyTicket is called once. Deliver a failure while paused, resume, and check that a frame is ignored just before 2000 ms and accepted after it. Deliver event 2 while paused and check that the result screen opens once, on resume. Alongside these, a failure in the foreground should still allow a rescan of the same code after the delay, and a return from the result screen should scan at once.

@@ -1,10 +1,14 @@
 /*
  * Reads QR codes from the camera preview and sends each decoded code for verification. The camera
  * is opened in onResume and released in onPause. Frames reach onPreviewFrame, which skips work
- * while mVerifying is set; otherwise it decodes the luminance plane with ZXing and, on success,
- * sets mVerifying and calls CaptureViewModel.verifyTicket. The view model's ui event then either
- * opens the result screen with mResultBean or clears mVerifying after RESCAN_DELAY, so one code is
- * handled at a time.
+ * unless mScanState is READY; otherwise it decodes the luminance plane with ZXing and, on success,
+ * moves to VERIFYING and calls CaptureViewModel.verifyTicket. The view model's ui event then either
+ * opens the result screen with mResultBean or makes the screen READY again after RESCAN_DELAY, so
+ * one code is handled at a time.
+ *
+ * This holds across pause and resume too: an unanswered code keeps the screen in VERIFYING, and an
+ * answer that arrives while the screen is not in front is kept in mScanState until onResume acts
+ * on it.
  */
 package com.evdetia.dealer.qrcode.activity;
 
@@ -43,16 +47,36 @@
     /** 核销失败后, 隔这么久再识别下一帧 */
     private static final long RESCAN_DELAY = 2000;
 
+    /**
+     * How far the current code has got. Preview frames are decoded in READY only.
+     */
+    private enum ScanState {
+        /** No code is being handled. */
+        READY,
+        /** A code has been sent and the view model has not answered yet. */
+        VERIFYING,
+        /** The code was accepted, the result screen has not been opened yet. */
+        ACCEPTED,
+        /** The code was not accepted, the wait before the next scan has not started yet. */
+        REJECTED,
+        /** The answer has been acted on: the result screen is opening or the wait is running. */
+        HANDLED
+    }
+
     private CaptureViewModel mViewModel;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Set from a decoded code until the view model answers; while it is set, preview frames are
-     * dropped.
-     */
-    private boolean mVerifying;
+     * Leaves READY with a decoded code and returns to it once the answer has been dealt with; in
+     * between, preview frames are dropped.
+     */
+    private ScanState mScanState = ScanState.READY;
+    /**
+     * True between onResume and onPause. Answers are acted on only while it is set.
+     */
+    private boolean mInForeground;
     private String mShopCode;
 
     @Override
@@ -68,25 +92,58 @@
         mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         mHolder.addCallback(this);
         mViewModel = ViewModelProviders.of(this).get(CaptureViewModel.class);
-        mViewModel.uiEventLiveData.observe(this, event -> {
-            // Event 2 opens the result screen with the bean the view model holds. Any other value,
-            // null included, allows scanning again after the delay.
-            if (event != null && event == 2) {
-                ARouter.getInstance().build("/ticketVerify/verifyResult")
-                        .withString("shop", mShopCode)
-                        .withSerializable("bean", mViewModel.mResultBean)
-                        .navigation();
-            } else {
-                mHandler.postDelayed(() -> mVerifying = false, RESCAN_DELAY);
-            }
-        });
+        // Event 2 means the code was accepted. Any other value, null included, means it was not.
+        mViewModel.uiEventLiveData.observe(this, event -> onVerifyAnswer(event != null && event == 2));
+    }
+
+    /**
+     * Records the view model's answer and acts on it at once if the screen is in front. Otherwise
+     * the answer stays in mScanState until onResume.
+     */
+    private void onVerifyAnswer(boolean accepted) {
+        if (accepted) {
+            mScanState = ScanState.ACCEPTED;
+        } else if (mScanState == ScanState.VERIFYING) {
+            mScanState = ScanState.REJECTED;
+        } else {
+            // No code is waiting for an answer, so there is nothing to hold back or release.
+            return;
+        }
+        if (mInForeground) {
+            handleAnswer();
+        }
+    }
+
+    /**
+     * Acts on a recorded answer: opens the result screen with the bean the view model holds, or
+     * allows scanning again after the delay. Does nothing when no answer is recorded.
+     */
+    private void handleAnswer() {
+        if (mScanState == ScanState.ACCEPTED) {
+            mScanState = ScanState.HANDLED;
+            // A waiting rescan must not make the screen ready while the result is opening.
+            mHandler.removeCallbacksAndMessages(null);
+            ARouter.getInstance().build("/ticketVerify/verifyResult")
+                    .withString("shop", mShopCode)
+                    .withSerializable("bean", mViewModel.mResultBean)
+                    .navigation();
+        } else if (mScanState == ScanState.REJECTED) {
+            mScanState = ScanState.HANDLED;
+            mHandler.postDelayed(() -> mScanState = ScanState.READY, RESCAN_DELAY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh resume always starts ready to scan, whatever state the last pause left.
-        mVerifying = false;
+        mInForeground = true;
+        // A code that was dealt with before the pause is finished. One that is still unanswered
+        // keeps blocking frames, or it would be sent a second time.
+        if (mScanState == ScanState.HANDLED) {
+            mScanState = ScanState.READY;
+        }
+        // Comes after the check above, so that an answer kept during the pause is not released.
+        handleAnswer();
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
@@ -103,6 +160,8 @@
 
     @Override
     protected void onPause() {
+        // From here on an answer is only recorded, so no new rescan reset is posted.
+        mInForeground = false;
         // Drops a pending rescan reset so it cannot run after the camera is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
@@ -149,7 +208,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mVerifying || data == null) {
+        if (mScanState != ScanState.READY || data == null) {
             return;
         }
         // Frame size is read per frame from the camera's current parameters, so the luminance
@@ -170,7 +229,7 @@
             mReader.reset();
         }
         // Set before the request so that frames arriving meanwhile are ignored.
-        mVerifying = true;
+        mScanState = ScanState.VERIFYING;
         SPUtils sp = SPUtils.getInstance("logined_info");
         // The code is trimmed of surrounding whitespace. The code and assistantCode values are
         // read from "logined_info" on each scan.
